When a bureau takes disputes by mail, the inaccuracy screen shows the mailing contact, but the fragment gives no way to take the address anywhere else. Someone writing a letter has to retype the name, street and city line from the screen, and a mistake there sends the dispute to the wrong place. Let people copy the complete mailing address to the clipboard, both from the toolbar and by long-pressing the address itself, including with a screen reader. Offer this only when a mailing address is actually shown. Up navigation must keep working as it does today.

In the branch for providers other than CATU, the collector fills the mailing block from `contactInformation`. The name goes into `contactNameTv`, `address1` into `addressLine1Tv`, `cityStateZip` into `addressLine2Tv` and the phone number into `addressLine3Tv`. Only the phone line becomes interactive, because `linkifyPhone()` is called on it. The three lines that a person needs on an envelope are plain text with no action attached here, although mailing a letter is exactly what the block is for.

Even if the layout happens to make those views selectable, which I would have to check, the address is spread over three separate views. A person would then need three selections and three pastes. So the useful unit is the whole address, one part per line, placed on the clipboard in a single action.

The toolbar is the obvious home for that action, but the menu provider cannot host it as it stands. `onCreateMenu` only calls `menu.clear()`, and `onMenuItemSelected` calls `navigateUp()` for any item whatsoever. If I only added a copy item, tapping it would leave the screen. The handler therefore has to tell the copy item apart and send everything else to `navigateUp()`, still returning true in both cases, so the up arrow behaves as it does now.

For the item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives me an id that is meant for this action and a label that the system already translates. It also means the feature needs no new string resources, which would have to go into other files and be translated. The item is shown as text in the bar if there is room, and goes to the overflow otherwise.

A toolbar item alone would be enough functionally, but pressing the address itself is what many people try first, so I also attach a long-press listener to the name, street and city lines. I leave `addressLine3Tv` alone because its linkified phone number already has touch behaviour that I do not want to compete with. For TalkBack, I relabel the long-click action on those three lines with the same copy label through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default behaviour, so the action still reaches my listener.

The toolbar must not offer a copy before there is something to copy. The config arrives asynchronously, and the block is only filled on `ViewState.Content`, so I keep the current address in a nullable `mailingAddress` field. `onCreateMenu` adds the item only when that field is not null, and filling the block calls `invalidateMenu()` so that the menu is built again. I considered `onPrepareMenu`, but `invalidateMenu()` works with just the callback that the provider already overrides.

I could instead derive the address straight from `contactInformation` whenever the menu is created, without a field. That would be wrong for CATU: if a contact record were passed for that provider, the toolbar would offer an address that the screen does not display. Setting the field only where the mailing block is filled ties the action to what is visible.

The field lives in the fragment and can outlast a view, so I reset it to null in `onViewCreated` before the menu provider is registered. This has a second benefit. The collector can deliver several states, and collection restarts on every return to `STARTED`, so the block is filled repeatedly. By comparing the new address with the stored one, I attach the listeners and rebuild the menu once per view, not on each emission. Without the reset, a recreated view would look as if it were already set up, and its lines would never receive their listeners.

The address is built from the name, `address1` and `cityStateZip`, dropping null or blank parts and joining the rest with newlines. Take a record with the name "Sample Bureau", the street "1 Example Street" and the city line "Exampletown, EX 00000". Today the three lines appear and the menu stays empty after `clear()`. With the change, the toolbar shows the copy item, and using it puts "Sample Bureau\n1 Example Street\nExampletown, EX 00000" on the clipboard. The phone number stays out, since it does not belong on an envelope.

Now take a record that holds only the name "Sample Bureau" and a phone number, with `cityStateZip` null or blank. The block is still filled as it is now, but a bare name is not a mailing address. I therefore test the street and city lines first and return null when neither has content. `mailingAddress` then stays null, no copy item is added and no long-press listener is attached. I have to check how `cityStateZip` formats a missing address, because a result made only of separators would count as content here.

People need to know that the copy worked. Android 13 and later show their own clipboard confirmation, so a second message there would be noise. On earlier versions I show a toast containing the copied address, which confirms the action and lets the person check the text without a new translated message. Android 12 limits toasts to two lines for apps that target it, so the city line may be cut off there. The clipboard still receives all of it.

Filling the block now involves the views, the stored address, the listeners and the menu, which is too much to add inside the nested branch of the collector. I move the whole block into `showMailingContact`, which takes the contact record and a `hasDisputeUrl` flag. The view assignments keep their order, and the separator and the dispute link are still visible only when the dispute URL exists. The collector still looks that URL up a second time for the flag, so only the place where the views are set changes.

If the clipboard service is unavailable, or the stored address is null, the copy function returns without doing anything. The clip's user-visible label reuses `credit_report_an_inaccuracy`, the string that is already the screen title. The address is public contact data for a bureau rather than anything about the person, so I see no reason to mark the clip as sensitive.

A fragment test should pin down the exact clipboard text for the full record, once through the toolbar item and once through a long press on each of the three lines. It should also assert that the copy item is absent for CATU, for a missing contact record and for the name-only record. Two more cases matter: selecting the home item still navigates up while selecting copy does not, and after the view is recreated both ways of copying still work.

@@ -4,11 +4,15 @@
  * also builds the metadata view model through its factory. Once the view exists, the fragment
  * collects the view model's app config and, on content, sets up the screen in one of two ways. For
  * CATU it shows a tappable logo and contact text. For other providers it shows a dispute link and
- * a mailing contact block.
+ * a mailing contact block. The mailing address in that block can be copied to the clipboard, from
+ * the toolbar or by long-pressing one of its lines.
  */
 package com.rendavia.feature.credit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,9 +20,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +70,13 @@
         }
     }
 
+    /**
+     * The address as it goes on an envelope, one part per line. It is null until the mailing block
+     * is shown. It stays null for CATU, for a missing contact record and for a record without a
+     * street or city line.
+     */
+    private var mailingAddress: String? = null
+
     private val binding by viewBinding(CreditFragmentReportInaccuracyBinding::bind)
     /**
      * The factory is given the provider, so the fragment-scoped view model is built for that
@@ -81,13 +96,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no mailing block yet, so there is nothing to copy at this point.
+        mailingAddress = null
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem) = true.also {
-                findNavController().navigateUp()
+                // The menu is invalidated when the mailing block is shown, which adds this item.
+                if (mailingAddress != null) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.copy) {
+                    copyMailingAddress()
+                } else {
+                    findNavController().navigateUp()
+                }
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.credit_report_an_inaccuracy))
@@ -142,26 +169,75 @@
                                 // With no contact record, none of the address or separator views
                                 // are touched.
                                 contactInformation?.also { ci ->
-                                    binding.contactNameTv.setTextAndMakeVisible(ci.name)
-                                    binding.addressLine1Tv.setTextAndMakeVisible(ci.address?.address1)
-                                    binding.addressLine2Tv.setTextAndMakeVisible(ci.cityStateZip)
-                                    binding.addressLine3Tv.setTextAndMakeVisible(ci.phoneNumber)
-                                    binding.addressLine3Tv.linkifyPhone()
-
-                                    binding.contactTv.isVisible = true
-                                    // The URL is looked up again so that the "or" separator and
-                                    // the dispute link appear only when both an online dispute and
-                                    // a mailing contact exist.
                                     val hasDisputeUrl = disputeUrl(provider, content.endPoints) != null
-                                    binding.orTv.isVisible = hasDisputeUrl
-                                    binding.bureauContactTv.isVisible = hasDisputeUrl
-                                    binding.disputeDisclaimerTv.isVisible = true
+                                    showMailingContact(ci, hasDisputeUrl)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the mailing block and offers its address for copying. This runs for every emitted
+     * state, so the listeners and the menu are only set up when the address is not offered yet.
+     */
+    private fun showMailingContact(ci: ContactInformation, hasDisputeUrl: Boolean) {
+        binding.contactNameTv.setTextAndMakeVisible(ci.name)
+        binding.addressLine1Tv.setTextAndMakeVisible(ci.address?.address1)
+        binding.addressLine2Tv.setTextAndMakeVisible(ci.cityStateZip)
+        binding.addressLine3Tv.setTextAndMakeVisible(ci.phoneNumber)
+        binding.addressLine3Tv.linkifyPhone()
+
+        binding.contactTv.isVisible = true
+        // The "or" separator and the dispute link appear only when both an online dispute and a
+        // mailing contact exist.
+        binding.orTv.isVisible = hasDisputeUrl
+        binding.bureauContactTv.isVisible = hasDisputeUrl
+        binding.disputeDisclaimerTv.isVisible = true
+
+        val address = mailingAddressOf(ci)
+        if (address == mailingAddress) return
+        mailingAddress = address
+        // The phone line is left out because its linkified number has its own touch handling.
+        listOf(binding.contactNameTv, binding.addressLine1Tv, binding.addressLine2Tv).forEach { line ->
+            line.setOnLongClickListener {
+                copyMailingAddress()
+                true
+            }
+            // Screen readers announce the long press as "Copy". The null command keeps the default
+            // behaviour, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                line,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+        (requireActivity() as MenuHost).invalidateMenu()
+    }
+
+    /**
+     * Joins the name, street and city lines, skipping blank ones. A name alone is not an address,
+     * so the result is null when both the street and the city line are missing.
+     */
+    private fun mailingAddressOf(ci: ContactInformation): String? {
+        val postalLines = listOfNotNull(ci.address?.address1, ci.cityStateZip).filter { it.isNotBlank() }
+        if (postalLines.isEmpty()) return null
+        return (listOfNotNull(ci.name).filter { it.isNotBlank() } + postalLines).joinToString("\n")
+    }
+
+    private fun copyMailingAddress() {
+        val address = mailingAddress ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.credit_report_an_inaccuracy), address)
+        )
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
         }
     }
 
